The first map search after the map loads misjudges whether a position is saved. For "Your location" and any type other than "Selected location", a latitude or longitude of exactly 0.0 counts as no position. A user on the equator or the Greenwich meridian therefore gets a search over their bounds instead of their own spot. "Selected location" has the opposite gap: with both coordinates at 0.0 it centres the map on open sea. For every location type, only a pair of zeros should mean that nothing is saved, and the search should then use the user's bounds.

The first search is chosen by location type, and there are three paths. "Your location" and the catch-all `else` inside the `when` test `LocationPrefs.getLatitude() != 0.0 && LocationPrefs.getLongitude() != 0.0`. If that holds, they send a `MapSearchRequest` with a `center`, and otherwise one with the user's bounds. "Selected location" has no test at all and always sends a `center` built from whatever the two getters return.

The condition is where the first fault lies. It is meant to ask whether a position is saved, and 0.0 evidently stands for an unset value. Joining the two inequalities with `&&` demands that both coordinates are non-zero, so a single zero is enough to reject the pair. However, zero is an ordinary value for one coordinate: latitude 0.0 is the equator and longitude 0.0 is the Greenwich meridian. Only the two zeros together can reasonably be read as unset.

Take a saved position of (0.0, 12.5) with the type "Your location". Today the latitude test is false, so the saved position is ignored and the request carries `parseUserBounds()` with `mapWidth` as `limit` and `mapHeight` as `offset`. With the corrected rule the pair is not two zeros, so the request is `MapSearchRequest(center = LatLngInfo(0.0, 12.5))`. A position of (51.48, 0.0) goes wrong today because of its longitude, and is corrected in the same way.

The second fault is the missing test for "Selected location". If that type is stored while both getters return 0.0, the request today is centred on (0.0, 0.0), a point in the Atlantic off West Africa with no stores to find. Under the new rule the same input gives the bounds search that the other two paths already use when they find no position. A selected position such as (0.0, 12.5) is centred on correctly today and must stay that way, which is a good reason not to copy the existing `&&` test into that branch.

The smallest repair would be to turn `&&` into `||` in two conditions and add a third copy of the test for "Selected location". I decide against that, because the three paths would then hold exactly the same code. The rule already differs between them, and three copies would invite drift. Once the rule is uniform, the location type no longer affects the first request at all, and the code should say so.

So I put the decision in two private functions. `getSavedLocation` returns a `LatLngInfo`, or null when latitude and longitude are both 0.0. `initialSearchRequest` turns that into either a centred request or the bounds request. `invoke` then sends `result.accept(initialSearchRequest())` once, ahead of the check for "Your location". The `when` disappears, and so does the `else` around it, since neither has anything left to decide.

Order matters for "Your location", because the header says that this type may also fetch a fresh fix and pass it to `LocationResultCallbackHelper`. The helper receives the same `result`, and the comment next to it describes that consumer as the one that received the initial request. Sending the first request before the `if` keeps that true: it still goes out before the helper is even constructed, so a later fix can still move the map away from the saved position. The other types send their one request and go straight on to the edit mode check.

The bounds request itself should not change. It passes `mapWidth` as `limit` and `mapHeight` as `offset`, which reads oddly, but both existing fallbacks do it in the same way and the search behind it probably relies on it. I carry those arguments over as they are, together with the comment that points them out. The local `repository` only served the fallbacks, so the bounds lookup can reach it through the view model inside the new function, and the local can go.

One case remains ambiguous. A user who really is at exactly (0.0, 0.0) cannot be told apart from one with nothing saved, and will get the bounds search. Separating the two would need an explicit marker for an unset position in `LocationPrefs`, which would affect stored data and any other readers of it. That point is open water, so I accept the limitation. As a small side benefit, each coordinate is now read once into a local, so the values tested are the same values that go into the `LatLngInfo`.

The header comment needs attention too. It says the first search is chosen from the location type and the coordinates, which will no longer be right. It should state that the coordinates alone decide, that two zeros lead to the user's bounds, and that the type only matters for the additional fresh fix. The comments that describe one zero as no position go away with the code they explain, and the new function carries a comment giving the reason for the pairwise test.

A test should capture the first request given to `result` for each of "Your location", "Selected location" and some other type. For every type, (0.0, 12.5) and (51.48, 0.0) should give a `center` with those exact values, an ordinary pair such as (55.7, 12.5) should do the same as today, and (0.0, 0.0) should give the bounds with `limit` and `offset` taken from the view model. It is also worth checking that exactly one request is sent before any fresh fix arrives, since the call now sits outside the type check.

@@ -1,7 +1,8 @@
 /*
  * Runs once the Google map adapter is ready. It stores the adapter on the picker, initializes it,
- * and sends an initial map search chosen from the location type and coordinates saved in
- * LocationPrefs. For "Your location", when a location is available, it also fetches a fresh fix on
+ * and sends an initial map search. Whatever the location type, that search is centred on the
+ * coordinates saved in LocationPrefs, or uses the user's bounds when both coordinates are zero.
+ * For "Your location", when a location is available, it also fetches a fresh fix on
  * the IO dispatcher and passes it to LocationResultCallbackHelper. It then sets marker and button
  * visibility from the view model's edit mode, refreshes the map, marks it as loaded and shows
  * stores after half a second.
@@ -31,20 +32,9 @@
         val vm = view.viewModel
         // Each MapSearchRequest below is handed to result through accept.
         val result = androidx.activity.j_2(2, view)
-        val repository = vm.repository
+        // The first search depends only on the saved coordinates, not on the location type.
+        result.accept(initialSearchRequest())
         if (LocationPrefs.getLocationType() == "Your location") {
-            // A zero latitude or longitude counts as no saved position; for example (0.0, 12.5)
-            // falls back to the user's bounds.
-            if (LocationPrefs.getLatitude() != 0.0 && LocationPrefs.getLongitude() != 0.0) {
-                val currentLocation = LatLngInfo(LocationPrefs.getLatitude(), LocationPrefs.getLongitude())
-                result.accept(MapSearchRequest(center = currentLocation))
-            } else {
-                // The fallback search uses the user's parsed bounds, passing mapWidth as limit and
-                // mapHeight as offset.
-                result.accept(MapSearchRequest(bounds = repository.getUser().parseUserBounds(),
-                    limit = vm.mapWidth,
-                    offset = vm.mapHeight))
-            }
             // The helper gets the view model, 0, and the same result consumer that received the
             // initial request.
             val callback = LocationResultCallbackHelper(vm, 0, result)
@@ -55,29 +45,6 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val location = mapManager.getCurrentLocationAsync(true)
                     callback(location)
-                }
-            }
-        } else {
-            when (LocationPrefs.getLocationType()) {
-                "Selected location" -> {
-                    // A selected location is centred on without the zero-coordinate check the
-                    // other branches apply.
-                    val currentLocation = LatLngInfo(LocationPrefs.getLatitude(), LocationPrefs.getLongitude())
-                    result.accept(MapSearchRequest(center = currentLocation))
-                }
-                else -> {
-                    // Any other location type applies the same zero check and bounds fallback as
-                    // the "Your location" branch.
-                    if (LocationPrefs.getLatitude() != 0.0 && LocationPrefs.getLongitude() != 0.0) {
-                        val currentLocation = LatLngInfo(LocationPrefs.getLatitude(), LocationPrefs.getLongitude())
-                        result.accept(MapSearchRequest(center = currentLocation))
-                    } else {
-                        val roundLatLng =
-                            repository.getUser().parseUserBounds()
-                        result.accept(MapSearchRequest(bounds = roundLatLng,
-                            limit = vm.mapWidth,
-                            offset = vm.mapHeight))
-                    }
                 }
             }
         }
@@ -106,4 +73,29 @@
             }, 500L)
         }
     }
+
+    // Centres on the saved position, or searches the user's bounds when no position is saved.
+    private fun initialSearchRequest(): MapSearchRequest {
+        val savedLocation = getSavedLocation()
+        if (savedLocation != null) {
+            return MapSearchRequest(center = savedLocation)
+        }
+        val vm = fragment.viewFragment.viewModel
+        // The fallback search uses the user's parsed bounds, passing mapWidth as limit and
+        // mapHeight as offset.
+        return MapSearchRequest(bounds = vm.repository.getUser().parseUserBounds(),
+            limit = vm.mapWidth,
+            offset = vm.mapHeight)
+    }
+
+    // Returns null when no position is saved. A single zero is a valid coordinate on the equator
+    // or the Greenwich meridian, so only two zeros together count as no saved position.
+    private fun getSavedLocation(): LatLngInfo? {
+        val latitude = LocationPrefs.getLatitude()
+        val longitude = LocationPrefs.getLongitude()
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLngInfo(latitude, longitude)
+    }
 }
